When a passenger chooses to share the trip from the running-order screen before the share link has arrived, nothing happens: no dialog, no message. The choice looks broken, and the passenger has to guess when to try again.

For an order in status 4, choosing share without a link should tell the passenger that the link is being fetched, ask for it again, and open the share dialog once it arrives. If an empty link comes back, say so. If the passenger leaves the screen meanwhile, no dialog should appear later. Orders in other statuses keep today's behaviour.

The share entry ends up in showBottomDialog, and the first thing that method does is test mShareUrl. While it is empty the method returns at once, with no message and no memory that the passenger asked. The only thing that fills the field is shareLineResult, and only when it is handed a non-empty url. So there is a window, as long as the request takes, in which the share choice is dead.

The window can also last longer than one slow request. If the answer is null or empty, shareLineResult keeps the previous value, which at that point is still nothing. The link is then requested again only when another order with status 4 arrives, so how long sharing stays dead depends on order updates and not on what the passenger does. A tap is the clearest sign that the link is wanted, so a tap should be able to trigger a request too.

I considered only showing a "try later" message in the empty case. That removes the silence but still makes the passenger poll by hand, and it does nothing for a request that came back empty. Remembering the wish in a boolean, sharePending, and acting on it in shareLineResult is barely more code and finishes what the passenger started. The existing getLineShareUrl call on the presenter is enough, so the presenter contract stays as it is. I set the flag before making the call, so that even an answer delivered synchronously would find it.

I keep the request limited to status 4, because that is the status for which the screen already asks for a link. Asking for other statuses would put a new kind of request in front of the server, and I have no ground for believing it would answer. A null order or any other status therefore still returns quietly. The status is read from the presenter at the moment of the tap, so it reflects the order as it stands then.

Take an order in status 4 with mShareUrl still null. Today a tap returns immediately; when shareLineResult("abc") comes in afterwards, mShareUrl becomes Config.djHost followed by "abc", and the passenger sees nothing until a second tap. With the change the first tap shows the fetching message and requests the link, and the same shareLineResult("abc") stores the same value, clears the flag and opens the dialog. With shareLineResult("") the present code does nothing visible; the new code clears the flag and shows a failure message, but only because someone was waiting. Without a waiting tap, an empty answer stays silent as now.

Two requests can overlap: one sent when the order arrived and one sent by the tap. The first answer clears the flag, so a second one only stores its link and cannot open the dialog twice. If the first answer is empty and the second is good, the passenger sees the failure message and the next tap works straight away. I accept that instead of counting requests. A repeated tap while waiting sends another request, which is deliberate: the presenter probably does not report every failure through shareLineResult, and blocking repeats could then lock sharing for good.

The remaining risk is a dialog that appears long after the wish has gone stale, or on a screen that is going away. Clearing the flag in onPause covers both: once the passenger leaves, a late answer still stores the link but opens nothing. On return, a tap finds the link and goes directly to the dialog. The class comment says the link is requested only when a status 4 order arrives, which stops being true, so it has to be reworded as well.

A test should pin down that a status 4 tap without a link makes one presenter request and that a following non-empty result shows the dialog once. It should also check that an empty result shows the message and no dialog, that a result after onPause shows no dialog, and that a status 3 order makes no request. The existing test that opens this screen checks only mOrderId, which none of this touches.

@@ -5,7 +5,9 @@
  * follows the activity's lifecycle, and eMap and overlayManager stay null until onMapReady gets a
  * map, so location and driver updates arriving earlier are dropped. The toolbar menu and both
  * driver-phone buttons read the presenter's current order and do nothing while it is null. Sharing
- * the trip needs a share URL, which is requested only when an order with status 4 arrives.
+ * the trip needs a share URL, which is requested when an order with status 4 arrives, and again
+ * when the user asks to share such an order before the URL is there. In that second case the share
+ * dialog opens by itself once the URL comes in.
  */
 package com.garvoza.client.zhuanche.activity;
 
@@ -172,6 +174,11 @@
     private Sharer mSharer;
     private String mShareUrl;
     private ShareLineDialog mShareLineDialog;
+    /**
+     * True while the user waits for the share URL after asking to share. Cleared by the next
+     * shareLineResult or when the screen is paused.
+     */
+    private boolean sharePending;
 
     /**
      * This same listener is given to the Sharer and to onActivityQQResult, so results delivered
@@ -256,10 +263,25 @@
         rMenu.show(more);
     }
 
+    /**
+     * Asks for the share URL on behalf of a waiting user; shareLineResult then opens the dialog.
+     * Only status 4 orders have a share URL, so nothing happens for any other order.
+     */
+    private void requestShareUrl() {
+        ZCOrder order = mPresenter.getOrder();
+        if (order == null || order.status != 4) {
+            return;
+        }
+        // Set before the request, so the flag is in place whenever the result arrives.
+        sharePending = true;
+        MToast.showToast(this, "正在获取分享链接");
+        mPresenter.getLineShareUrl(order.id);
+    }
+
     private void showBottomDialog() {
-        // Sharing is silently skipped until shareLineResult has stored a URL, which happens only
-        // after a status 4 order has been seen.
+        // Without a stored URL there is nothing to share yet, so it is requested first.
         if (TextUtils.isEmpty(mShareUrl)) {
+            requestShareUrl();
             return;
         }
         if (mSharer == null) {
@@ -383,6 +405,8 @@
         // The map is paused and destroyed before super, but started and resumed after it, so the
         // map view is active only while the activity is.
         mMapView.onPause();
+        // A URL arriving after the user has left must not open the share dialog.
+        sharePending = false;
         super.onPause();
     }
 
@@ -573,6 +597,15 @@
             // with Config.djHost.
             mShareUrl = Config.djHost + url;
         }
+        // Only a user who is waiting for the URL gets the dialog or the failure message.
+        if (sharePending) {
+            sharePending = false;
+            if (TextUtils.isEmpty(mShareUrl)) {
+                MToast.showToast(this, "获取分享链接失败");
+            } else {
+                showBottomDialog();
+            }
+        }
     }
 
     @Override
